The comment card always draws one thumbnail per attached image. With several pictures, each at the narrow width plus a gap, the row soon runs past the card's width. The extra images are then clipped in the captured bitmap, and nothing tells the viewer that more exist.

Callers should be able to cap how many thumbnails the card draws. When images are left out, a short "+N" marker should show how many are hidden. Without a cap, every image is still drawn exactly as today.

Today `setInfo` passes the whole result of `getImageUrls` to `setImage`. That method clears `container` and then loops over every entry of `images`. For each one it inflates the item layout and gives it height `y160`. A lone image gets the wide `x277` width. When there is more than one, each gets `x165`, and every image after the first gets an `x10` left margin. Nothing limits the loop, so the width of the row grows with the number of pictures on the comment.

That matters because the card exists to be captured with `getScreenshots`, which renders the `content` group. The container is probably a horizontal linear row, since the item params are cast to `LinearLayout.LayoutParams`. A row wider than the card simply overflows and gets cut off at the card's edge. The bitmap then shows some thumbnails and part of another, with no sign that anything is missing. Five images need five `x165` widths plus four `x10` margins. At that point the card is almost certainly too narrow.

What I want is an optional cap on the number of thumbnails. Images beyond the cap are summarised by one small label reading "+N". The default must keep today's behaviour exactly. No callers of this class turn up by name, so an unset cap means no cap. I store the cap in a new `maxImageCount` field that starts at 0, and treat any value of 0 or less as unlimited. A public setter beside `setOnListener` lets a caller set it. It follows the same pattern as the listener: configure first, then call `setInfo`.

I could trim the array in `setInfo` or in `getImageUrls` instead. `getImageUrls` is public, though, and returns every URL. Other code may rely on it to list all of a comment's media, so its result should not depend on a display setting. Trimming in `setInfo` would leave `setImage` unaware of how many images were hidden, and the label needs that count. So `setImage` keeps the full array and works out how many to draw through a small helper, `getShownImageCount`. That helper returns the total when there is no cap or the total fits, and the cap otherwise.

The loop then runs up to that shown count instead of `images.length`. The width rule has to follow the shown count as well. If the cap is 1 and three images are attached, one thumbnail is drawn. It should get the wide `x277` slot, the same as a single-image comment, rather than a narrow `x165` slot with empty space beside it. So the check that used to read `images.length == 1` now compares the shown count with 1. The comment above it says "one image" and "several images", so I reword it to talk about images shown and to mention the extra label.

After the loop, if the shown count is below the total, `setImage` appends the label. I build it in code as a plain `TextView` rather than inflating a resource, because it is a tiny marker and this class already builds spans and drawables inline. It gets `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and the same `y160` height as the thumbnails, so it lines up with them. It also gets the usual `x10` left margin, is centred with `Gravity.CENTER`, and uses a grey colour parsed the same way as the reply span. `Gravity` needs a new import. Everything else it uses, such as `Color`, `TextView`, `LinearLayout` and the dimension resources, is already used in the file.

Repeated `setInfo` calls still behave. `container.removeAllViews()` runs before anything is added, so the label from one comment never carries over to the next, just as thumbnails don't. When no images are hidden, no label is created, so the row contains only thumbnails, exactly as now.

Here are two examples. With no cap set and five image URLs, `getShownImageCount(5)` returns 5. The loop draws five `x165` thumbnails with margins 0, `x10`, `x10`, `x10`, `x10`, and no label is added, the same as the present code. With `setMaxImageCount(3)` and the same five URLs, the shown count is 3. Three `x165` thumbnails are drawn with margins 0, `x10`, `x10`, followed by a label reading "+2" with an `x10` margin. With the cap at 3 and two URLs, the shown count is 2, and the result is two thumbnails and no label, identical to today.

There are more edge cases. A cap of 1 with one image gives one wide thumbnail and no label. A cap of 1 with four images gives one wide thumbnail and "+3". A negative cap behaves like 0. Empty or null media lists never reach `setImage`, because `setInfo` already hides `container` in those cases. So the helper never sees a total of 0 from this path, though it would return 0 correctly if it did. I extend the comment beside that check in `setInfo` so it notes that the cap applies from there on.

Nothing about the capture path changes. `getScreenshots` still renders `content`, and the label is part of the row inside it, so it appears in the bitmap along with the thumbnails. The static `captureScreen` helper is untouched. Nothing the class returns, and none of the existing public signatures, differ. The only visible additions for callers are the new setter and, when it is used, the shorter row with its "+N" label.

A test, probably an instrumented one since the class needs a real activity and inflation, should cover three things. First, that the default draws every image and adds no extra child to `container`. Second, that a cap of 3 with five URLs leaves four children in `container`, the last being a `TextView` whose text is "+2". Third, that a cap of 1 with several URLs gives the single thumbnail the `x277` width. It should also check that calling `setInfo` twice, first with many images and then with few, leaves no stale label behind.

I keep the label's text to a plain "+" and a number, so it needs no new string resource and reads the same in any locale. The grey colour is a literal, like the green already used for reply names. If the card later gains a themed colour, both literals can move together. For now this matches how the file already handles its inline styling.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      * called.
      */
     private RequestListener<String, GlideDrawable> requestListener;
+    /**
+     * Upper bound on the thumbnails drawn in the image row; 0 or less means every image is shown.
+     * Images past the bound are summarised by a "+N" label after the last thumbnail.
+     */
+    private int maxImageCount = 0;
 
     public HideLayoutView(Activity activity) {
         this.activity = activity;
@@ -60,6 +66,14 @@
 
     public void setOnListener(RequestListener<String, GlideDrawable> requestListener) {
         this.requestListener = requestListener;
+    }
+
+    /**
+     * Limits how many post images setInfo draws, so a comment with many pictures still fits the
+     * card width. Pass 0 or less to show all of them, which is the default.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
     }
 
     /**
@@ -113,7 +127,8 @@
             }
         }
         // getImageUrls returns null when there is no media list and an empty array when the list
-        // is empty; both cases hide the image row.
+        // is empty; both cases hide the image row. Otherwise setImage draws at most maxImageCount
+        // thumbnails when a limit is set.
         String[] imageUrls = getImageUrls(memberCommentDto);
         if (imageUrls != null && imageUrls.length > 0) {//有图
             container.setVisibility(View.VISIBLE);
@@ -159,14 +174,15 @@
         // Clears the row first so repeated setInfo calls replace the thumbnails instead of adding
         // to them.
         container.removeAllViews();
-        for (int i = 0; i < images.length; i++) {
+        int shown = getShownImageCount(images.length);
+        for (int i = 0; i < shown; i++) {
             View iv = LayoutInflater.from(activity).inflate(R.layout.layout_mi_post_details_images_item, showView, false);
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
             linearLayoutParams.height = activity.getResources().getDimensionPixelOffset(R.dimen.y160);
-            // One image gets the wide x277 width. Several images each get x165, and every image
-            // after the first gets an x10 left margin. For example, three images have margins 0,
-            // x10 and x10.
-            if (images.length == 1) {//只有一张图片
+            // One shown image gets the wide x277 width. Several shown images each get x165, and
+            // every image after the first gets an x10 left margin. For example, three images have
+            // margins 0, x10 and x10. Hidden images are counted in a label after the row.
+            if (shown == 1) {//只有一张图片
                 linearLayoutParams.width = activity.getResources().getDimensionPixelOffset(R.dimen.x277);
             } else {
                 linearLayoutParams.width = activity.getResources().getDimensionPixelOffset(R.dimen.x165);
@@ -179,6 +195,37 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) ((ViewGroup) iv).getChildAt(0));
             container.addView(iv);
         }
+        if (shown < images.length) {
+            addMoreLabel(images.length - shown);
+        }
+    }
+
+    /**
+     * Number of thumbnails to draw for total images: all of them when no limit is set or they
+     * fit, otherwise maxImageCount.
+     */
+    private int getShownImageCount(int total) {
+        if (maxImageCount <= 0 || total <= maxImageCount) {
+            return total;
+        }
+        return maxImageCount;
+    }
+
+    /**
+     * Appends a "+N" label after the thumbnails, sized to the row height, so a capped row still
+     * says how many images were left out. For example, five images with a limit of 3 give "+2".
+     */
+    private void addMoreLabel(int hiddenCount) {
+        TextView more = new TextView(activity);
+        more.setText("+" + hiddenCount);
+        more.setTextColor(Color.parseColor("#999999"));
+        more.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                activity.getResources().getDimensionPixelOffset(R.dimen.y160));
+        params.leftMargin = activity.getResources().getDimensionPixelOffset(R.dimen.x10);
+        more.setLayoutParams(params);
+        container.addView(more);
     }
 
     private void setTextIcon(MiPostDetailsInfo.MemberCommentDto memberCommentDto) {
